Save and Load in this class each spell out the full field sequence by hand, twenty-two values in a fixed order, and the comments have to insist that the two lists match. Adding, removing or moving one field means making the same change in two long blocks. If they drift, saved definitions quietly load into the wrong fields. The field order should be written down once and followed by both directions. The archive output and the loaded results must stay exactly as they are today, because saved data already depends on that order.

Save opens with SaveBegin, writes the superclass part through super.Save, then calls ar.Save once for each of the twenty-two fields of this class and closes with SaveEnd. Load mirrors it: LoadBegin("CReceptionDef"), super.Load, then one ar.Load per field, and LoadEnd("CReceptionDef"). The strings and ints are reassigned from the cast result of ar.Load. The five Vectors and m_LogOperDate are passed to ar.Load as they are, the return value is ignored, and the existing objects are filled in place.

The weakness is structural. The order is the stored format, and it appears twice, in two blocks of more than twenty lines each, with nothing tying them together except comments saying that m_SubsStatus is the fourth value in both and m_ValidDays is the sixth. A maintainer who adds a flag to Save and forgets Load, or who puts it one line off, gets no compiler error. Every later field is then read from the wrong slot. That is exactly what the existing comments warn about, which shows that the duplication is already felt as a risk.

I want a single walk over the fields that both directions run. Save and Load keep their framing: SaveBegin and super.Save before, SaveEnd after; LoadBegin and super.Load before, LoadEnd after. Between them each calls one private method with a flag that says whether it is loading. That method lists the fields once, in the current order, and for each field calls a small typed helper that either saves or loads the value.

The helpers are overloads of one name, one for each field type: String, int, Vector and CPDateTime. The String and int overloads return a value. When loading, they return the cast result of ar.Load with the current value passed in, exactly as the present lines do. When saving, they call ar.Save and return the value unchanged. The field walk therefore assigns every scalar field the return of its helper, and on save that assignment is a no-op. The Vector and CPDateTime overloads return nothing and just call ar.Load or ar.Save on the object they receive. This keeps the in-place behaviour. The field is never reassigned, so the instance created in the constructor, or set through a setter, is still the one the archive fills.

Overloading matters here for a reason beyond tidiness. The archive calls must resolve to the same CObArchive overloads as today. Each helper's parameter has the field's declared static type, so ar.Save(value) inside the String helper binds exactly as ar.Save( m_RecType ) does now. The same holds for int, Vector and CPDateTime. The call sites in the walk also resolve by static type: m_ValidDays is an int, so it picks the int helper, and m_LogOperDate picks the CPDateTime one. A String field that a setter has set to null still picks the String overload, because resolution uses the declared type and not the value.

Why not a different shape? One option is to keep both lists and add a comment, or a field count to check against. That does not stop drift in order, which is the real danger. Another is reflection over the declared fields. But reflection makes no promise about field order, and the stored order must stay fixed, so that is ruled out. A list of lambdas or accessor objects would work, but it is heavy for this codebase's plain style. The boolean-driven walk with typed overloads stays in the file's idiom: the same ar.Save and ar.Load calls, the same casts, just in one place.

To make the saving path concrete: with m_RecType set to "A" and m_ValidDays set to 30, the present Save writes "A" as the first value after the superclass part and 30 as the sixth. With the shared walk, the String helper is reached first with "A" and calls ar.Save("A"), and the int helper is reached sixth with 30 and calls ar.Save(30). The stream is the same.

For loading, suppose the archive holds "B" in the first slot and 7 in the sixth. Today m_RecType becomes (String) ar.Load(m_RecType), which is "B", and m_ValidDays becomes 7. With the walk, the helpers return those same cast results and the fields are assigned them. For the Vectors, ar.Load(m_SubsStatus) is still called fourth, on the same instance, and its return is still dropped.

Edge cases stay as they are. If a setter has put null into a Vector or into m_LogOperDate, the present code hands null to the archive, and the helper hands it the same null. I do not add a guard, because that would change behaviour the task does not ask about. The int cast (int) on the result of ar.Load stays identical, so whatever it does today for a mismatched value it still does. The names passed to LoadBegin and LoadEnd and the SaveBegin/SaveEnd pairing do not move.

The comments need mending. The inline comments in Save and Load that stress matching positions describe two lists that will no longer exist. Their content moves into the doc comment of the field walk: the sequence there is the archive order, m_SubsStatus is fourth and m_ValidDays sixth, and entries must only ever be appended or moved with care because saved data depends on them. The comment about m_LogOperDate following the in-place pattern belongs beside its entry in the walk, and the same goes for the Vectors. The class header says Save writes each field and Load reads them back in the same order. I reword it to say that both directions share one sequence. The constructor comment, the field comments and the setter comment for m_LogOperDate stay true as they are. Load still never assigns new instances to those fields, and the setter still replaces the object the archive works on.

The @SuppressWarnings("unchecked") on Load was there for the archive calls on raw Vectors. Those calls now live in the Vector helper, so I annotate that helper too. I leave the annotation on Load in place. It is harmless, and removing it would be an unrelated edit. Nothing public changes: Save, Load, the fields, the getters and setters all keep their signatures. The new members are private, so subclasses and other callers see no difference.

Subclasses that override Save and Load and call super keep working. They run this class's framing, and the framing still wraps the same field stream. If a subclass calls the archive between super.Save and its own fields, the position is unchanged, because the shared walk sits exactly where the two lists used to be.

A test should pin down the stored format, not just a round trip. A round trip would pass even if both directions drifted together. So it should save an instance with distinct values in every field and compare the archive output against a fixture captured from the present Save. It should then load that fixture into a fresh instance and check every scalar field. It should also check that each Vector and the CPDateTime is still the very instance created by the constructor. One more case should set a Vector through its setter before loading and confirm that this replacement object is the one that gets filled.

@@ -1,10 +1,11 @@
 /*
  * Holds a definition made of strings, int flags, five Vectors and a CPDateTime, layered on the
  * CLifeEntity state, and serialises it through a CObArchive. Save writes the superclass part and
- * then each field, and Load reads them back in the same order. Scalar fields are reassigned from
- * each read. The Vectors and the date object are instead handed to the archive as they are and
- * remain the same objects, which is why the constructor creates them all. The accessors expose and
- * replace the fields without checks.
+ * Load reads it back; both then walk the fields of this class through one shared sequence, so the
+ * archive order is written down only once. Scalar fields are reassigned from each read. The
+ * Vectors and the date object are instead handed to the archive as they are and remain the same
+ * objects, which is why the constructor creates them all. The accessors expose and replace the
+ * fields without checks.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -68,32 +69,7 @@
 		// first after LoadBegin.
 		ar.SaveBegin();
 		super.Save(ar);
-		ar.Save( m_RecType );
-		ar.Save( m_LatePaymentCheck );
-		ar.Save( m_OtherRecType );
-		// Collections are written at their place in the field sequence, not grouped at the end.
-		// m_SubsStatus is the fourth value, and Load must read it fourth as well.
-		ar.Save( m_SubsStatus );
-		ar.Save( m_TimeCheckMethod );
-		ar.Save( m_ValidDays );
-		ar.Save( m_ActionType );
-		ar.Save( m_RightID );
-		ar.Save( m_CanRollback );
-		ar.Save( m_Acknowledge );
-		ar.Save( m_ChargeItems );
-		ar.Save( m_ObjectRelation );
-		ar.Save( m_CanModify );
-		ar.Save( m_Hints );
-		ar.Save( m_CanForbid );
-		ar.Save( m_VerifyID );
-		ar.Save( m_VerifyPriority );
-		ar.Save( m_IsSettle );
-		ar.Save( m_LogOperID );
-		// The date object is written at this position like any scalar value, and Load passes the
-		// same instance to the archive at the matching position.
-		ar.Save( m_LogOperDate );
-		ar.Save( m_LogOperType );
-		ar.Save( m_RecRuleDefines );
+		transferFields(ar, false);
 		ar.SaveEnd();
 	}
 	
@@ -102,36 +78,44 @@
 	public void Load(CObArchive ar) {
 		ar.LoadBegin("CReceptionDef");
 		super.Load(ar);
-		// Each scalar read passes the current value and casts the result to the field's type. The
-		// casts do not relax the order, which must match Save exactly. For example, m_ValidDays is
-		// the sixth value after the superclass part in both methods.
-		m_RecType = (String) ar.Load(m_RecType);
-		m_LatePaymentCheck = (String) ar.Load(m_LatePaymentCheck);
-		m_OtherRecType = (String) ar.Load(m_OtherRecType);
-		// The return value is ignored, so m_SubsStatus keeps the instance created in the
+		transferFields(ar, true);
+		ar.LoadEnd("CReceptionDef");
+	}
+
+	/**
+	 * Walks the fields of this class in archive order, saving or loading each one. This sequence
+	 * is the stored format: it is shared by Save and Load, so both directions always agree, but
+	 * it must not be reordered, because saved data depends on it. For example, m_SubsStatus is the
+	 * fourth value and m_ValidDays the sixth after the superclass part. Collections are handled at
+	 * their place in the sequence, not grouped at the end.
+	 */
+	private void transferFields(CObArchive ar, boolean loading) {
+		m_RecType = transfer(ar, loading, m_RecType);
+		m_LatePaymentCheck = transfer(ar, loading, m_LatePaymentCheck);
+		m_OtherRecType = transfer(ar, loading, m_OtherRecType);
+		// Vectors are never reassigned, so m_SubsStatus keeps the instance created in the
 		// constructor or set through its setter.
-		ar.Load(m_SubsStatus);
-		m_TimeCheckMethod = (String) ar.Load(m_TimeCheckMethod);
-		m_ValidDays = (int) ar.Load(m_ValidDays);
-		m_ActionType = (int) ar.Load(m_ActionType);
-		m_RightID = (String) ar.Load(m_RightID);
-		m_CanRollback = (int) ar.Load(m_CanRollback);
-		m_Acknowledge = (int) ar.Load(m_Acknowledge);
-		ar.Load(m_ChargeItems);
-		ar.Load(m_ObjectRelation);
-		m_CanModify = (int) ar.Load(m_CanModify);
-		ar.Load(m_Hints);
-		m_CanForbid = (int) ar.Load(m_CanForbid);
-		m_VerifyID = (String) ar.Load(m_VerifyID);
-		m_VerifyPriority = (int) ar.Load(m_VerifyPriority);
-		m_IsSettle = (int) ar.Load(m_IsSettle);
-		m_LogOperID = (String) ar.Load(m_LogOperID);
-		// This follows the same in-place pattern as the Vectors, so replacing m_LogOperDate
-		// through its setter changes the object that Load works on.
-		ar.Load(m_LogOperDate);
-		m_LogOperType = (String) ar.Load(m_LogOperType);
-		ar.Load(m_RecRuleDefines);
-		ar.LoadEnd("CReceptionDef");
+		transfer(ar, loading, m_SubsStatus);
+		m_TimeCheckMethod = transfer(ar, loading, m_TimeCheckMethod);
+		m_ValidDays = transfer(ar, loading, m_ValidDays);
+		m_ActionType = transfer(ar, loading, m_ActionType);
+		m_RightID = transfer(ar, loading, m_RightID);
+		m_CanRollback = transfer(ar, loading, m_CanRollback);
+		m_Acknowledge = transfer(ar, loading, m_Acknowledge);
+		transfer(ar, loading, m_ChargeItems);
+		transfer(ar, loading, m_ObjectRelation);
+		m_CanModify = transfer(ar, loading, m_CanModify);
+		transfer(ar, loading, m_Hints);
+		m_CanForbid = transfer(ar, loading, m_CanForbid);
+		m_VerifyID = transfer(ar, loading, m_VerifyID);
+		m_VerifyPriority = transfer(ar, loading, m_VerifyPriority);
+		m_IsSettle = transfer(ar, loading, m_IsSettle);
+		m_LogOperID = transfer(ar, loading, m_LogOperID);
+		// The date object follows the same in-place pattern as the Vectors, so replacing
+		// m_LogOperDate through its setter changes the object that Save and Load work on.
+		transfer(ar, loading, m_LogOperDate);
+		m_LogOperType = transfer(ar, loading, m_LogOperType);
+		transfer(ar, loading, m_RecRuleDefines);
 	}
 
 	public String getM_RecType() {
@@ -312,4 +296,53 @@
 	public void setM_RecRuleDefines(Vector m_RecRuleDefines) {
 		this.m_RecRuleDefines = m_RecRuleDefines;
 	}
+
+	/**
+	 * Saves the string, or loads it by passing the current value and casting the result. On save
+	 * the value is returned unchanged.
+	 */
+	private String transfer(CObArchive ar, boolean loading, String value) {
+		if (loading) {
+			return (String) ar.Load(value);
+		}
+		ar.Save(value);
+		return value;
+	}
+
+	/**
+	 * Saves the int, or loads it by passing the current value and casting the result. On save the
+	 * value is returned unchanged.
+	 */
+	private int transfer(CObArchive ar, boolean loading, int value) {
+		if (loading) {
+			return (int) ar.Load(value);
+		}
+		ar.Save(value);
+		return value;
+	}
+
+	/**
+	 * Hands the Vector to the archive as it is. On load the archive fills this same instance and
+	 * any return value is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void transfer(CObArchive ar, boolean loading, Vector value) {
+		if (loading) {
+			ar.Load(value);
+		} else {
+			ar.Save(value);
+		}
+	}
+
+	/**
+	 * Hands the date object to the archive as it is. On load the archive fills this same instance
+	 * and any return value is ignored.
+	 */
+	private void transfer(CObArchive ar, boolean loading, CPDateTime value) {
+		if (loading) {
+			ar.Load(value);
+		} else {
+			ar.Save(value);
+		}
+	}
 }
